The byte-order logic for numbers in the merged reply is spelled out four times: big and little endian for ints, then both again for floats. A slip in any one copy would corrupt only some values under one setting, which is hard to spot. Keep the byte ordering in one place, with exactly the same bytes sent to clients for every ENDIAN value.

Both writeInt and writeFloat fill a four-byte buffer according to ENDIAN and hand it to out in a single write. The only real difference is that writeFloat first turns its argument into an int with Float.floatToIntBits. After that it repeats the same two branches on v that writeInt has on size, and within each method the LITTLE branch is the BIG branch with the indices reversed. That makes sixteen hand-written assignments for one idea, and a wrong shift or index in any of them would still compile and would damage only one type under one setting.

A float's bits are already an int once floatToIntBits has run, so writeFloat can pass that int to writeInt and keep no ordering logic of its own. I keep floatToIntBits rather than the raw variant, because it collapses every NaN to one bit pattern and the bytes for NaN must not change. Inside writeInt, a loop takes the bytes from the least significant upwards and ENDIAN decides only where each one lands: at buf.length-1-i for BIG, at i for LITTLE. The 0xFF mask can go, since the cast to byte already keeps just the low eight bits, for negative values as well.

I considered ByteBuffer with an explicit order, or out.writeInt combined with Integer.reverseBytes. Both push towards a two-way choice, while the present code has a third outcome: when ENDIAN is neither BIG nor LITTLE, no branch runs and four zero bytes go out. That is odd, but the position of everything after the value depends on those four bytes, so I want it preserved without a special case. Keeping the if and else-if pair inside the loop does that, because an unmatched value leaves the fresh buffer untouched.

Take writeInt(258), which is 0x00000102. The present lines give 0, 0, 1, 2 under BIG and 2, 1, 0, 0 under LITTLE. In the loop, i = 0 yields 2 and i = 1 yields 1, which land at indices 3 and 2 under BIG and at 0 and 1 under LITTLE, so the results match. For writeFloat(1.0f) the bits are 0x3F800000. Today BIG sends 3F 80 00 00 and LITTLE sends 00 00 80 3F, and passing the same bits through writeInt produces both sequences again.

The signatures stay the same, and each call still results in one four-byte write. One thing does shift: a subclass that overrides writeInt would now affect floats too. BlockCommandAnalyzer creates the connector directly, so this is probably moot, but a search for subclasses is still worthwhile. A test should pin the exact bytes for a positive int, a negative int such as -2, an ordinary float and NaN, under BIG, LITTLE and one unrecognised ENDIAN value.

@@ -127,38 +127,22 @@
     // int値を指定のエンディアンで4バイトとして書き出す
     public void writeInt(int size)throws IOException{
         byte[] buf = new byte[4];
-        if (ENDIAN.equals("BIG")) {
-            buf[0] = (byte)(0xFF&(size>>24));
-            buf[1] = (byte)(0xFF&(size>>16));
-            buf[2] = (byte)(0xFF&(size>>8));
-            buf[3] = (byte)(0xFF&(size));
-        }
-        else if (ENDIAN.equals("LITTLE")) {
-            buf[3] = (byte)(0xFF&(size>>24));
-            buf[2] = (byte)(0xFF&(size>>16));
-            buf[1] = (byte)(0xFF&(size>>8));
-            buf[0] = (byte)(0xFF&(size));
+        // i counts bytes from the least significant one upwards
+        for (int i = 0; i < buf.length; i++) {
+            byte b = (byte)(size>>(8*i));
+            if (ENDIAN.equals("BIG")) {
+                buf[buf.length-1-i] = b;
+            }
+            else if (ENDIAN.equals("LITTLE")) {
+                buf[i] = b;
+            }
         }
         out.write(buf, 0, buf.length);
     }
 
     // float値を指定のエンディアンで4バイトとして書き出す
     public void writeFloat(float val)throws IOException{
-        byte[] buf = new byte[4];
-        int v = Float.floatToIntBits(val);
-        if (ENDIAN.equals("BIG")) {
-            buf[0] = (byte)(0xFF&(v>>24));
-            buf[1] = (byte)(0xFF&(v>>16));
-            buf[2] = (byte)(0xFF&(v>>8));
-            buf[3] = (byte)(0xFF&(v));
-        }
-        else if (ENDIAN.equals("LITTLE")) {
-            buf[3] = (byte)(0xFF&(v>>24));
-            buf[2] = (byte)(0xFF&(v>>16));
-            buf[1] = (byte)(0xFF&(v>>8));
-            buf[0] = (byte)(0xFF&(v));
-        }
-        out.write(buf, 0, buf.length);
+        writeInt(Float.floatToIntBits(val));
     }
 
     // String型の変数を指定のエンコードでoutputStreamに書き出す
